The rule for when the open preview binding applies to a lookup is written out by hand in four places. Those places are the colour, parts-JSON and both mesh lookups. The entity mesh overload even states it in a slightly different form from the other three. A later change to what counts as a matching subject would have to be made four times, and one copy could drift. The rule should be stated once and shared by all four lookups, with identical results for every subject. The tail-suppression check keeps its own, deliberately looser matching.

Each of these four lookups reads the thread-local `ACTIVE` first, and the bound scope wins only when its subject matches the subject asked about. `colorsFor(UUID)`, `partsJsonFor(UUID)` and `meshesFor(UUID)` spell this out as `active != null && subject != null && subject.equals(active.subject())`. `meshesFor(LivingEntity)` writes `active != null && subject.m_20148_().equals(active.subject())` after checking the entity for null. That works only because the entity's id is assumed to be non-null. The matching rule is the core of how a preview scope overrides synced world state, yet no single line states it.

The duplication matters because this matching is subtle. A null subject must never pick up a binding here. Yet `suppressesRaceTail(UUID, boolean)` does the opposite on purpose and treats a null on either side as a match. With the strict rule copied four times beside one deliberately loose variant, the next person to touch it can easily "fix" one copy and miss the rest.

I plan to add one private helper, `activeFor(UUID)`. It returns the current `Active` when that binding belongs to the given non-null subject and null otherwise. Each lookup then becomes "if there is an active binding for this subject, answer from it, else fall back". `colorsFor(UUID)` still returns `copy(active.colors())`, `partsJsonFor(UUID)` still returns `active.partsJson()`, and both mesh overloads still return `active.meshes()`. The fallbacks are untouched: `mergedColors`, `mergedPartsJson`, `worldMeshes(subject, false)`, and in the entity overload `bindLocal(resolveLocalId())` followed by `worldMeshes` with the race-tail flag. The helper's doc comment states the null rule and points to the looser rule used for the tail flag.

I considered returning an `Optional<Active>`, or passing a function that picks the field out of `Active`. Both are heavier than the call sites warrant, and the copy for colours differs from the direct reads of parts and meshes anyway. A nullable return matches how the file already handles `ACTIVE.get()`. I am not folding `suppressesRaceTail` into the helper. Its match condition differs, and it also requires `suppressNaturalTail()` to be set. Merging the two rules would change which previews hide the race tail.

In the entity mesh overload I also read `subject.m_20148_()` once into a local and pass that id to both the helper and `worldMeshes`. Today it is called twice. The value is the same, but one local makes it obvious that the binding check and the world lookup use the same id.

Two examples with the new lines. A scope is opened for subject `u` with meshes `{horns_ram}`. `meshesFor(u)` gets that binding from `activeFor(u)` and returns `{horns_ram}`, exactly as now. `meshesFor(v)` for another id `v` gets null from `activeFor(v)` and falls through to `worldMeshes(v, false)`, also as now. In the second example a scope is opened with a null subject, then `colorsFor((UUID) null)` runs. Today `subject != null` fails, so the code falls to `mergedColors(null)`, and `states(null)` is empty, so it returns null. With the helper, `activeFor(null)` returns null and the same fallback gives null.

The only case that could differ is an entity whose `m_20148_()` returns null. The current entity mesh overload would throw a NullPointerException from `null.equals(...)`. The shared helper instead sees no match and goes on to `worldMeshes(null, ...)`, which returns `Set.of()`. Entity UUIDs are probably never null in practice, so no caller of `meshesFor(player)` or of `begin(entity, parts)` sees a difference. Nothing public changes signature, and the per-thread binding, the nesting through `Scope` and the sync stores are untouched.

A test should pin the shared rule from all four entry points. It needs a scope for subject `u`, with lookups for `u` and for `v`, and a scope with a null subject where a null lookup must not match. It should also check that `suppressesRaceTail(null, true)` still returns true under a null-subject scope with the flag set, so the two rules stay distinct.

@@ -145,8 +145,8 @@
      * callers cannot alter stored colours.
      */
     static JsonObject colorsFor(UUID subject) {
-        Active active = ACTIVE.get();
-        if (active != null && subject != null && subject.equals(active.subject())) {
+        Active active = activeFor(subject);
+        if (active != null) {
             return copy(active.colors());
         }
         return mergedColors(subject);
@@ -163,11 +163,20 @@
      * no synced state.
      */
     static String partsJsonFor(UUID subject) {
+        Active active = activeFor(subject);
+        if (active != null) {
+            return active.partsJson();
+        }
+        return mergedPartsJson(subject);
+    }
+
+    /**
+     * The calling thread's binding when it belongs to this non-null subject, else null. A null
+     * subject never matches here, unlike the looser rule suppressesRaceTail uses for the tail flag.
+     */
+    private static Active activeFor(UUID subject) {
         Active active = ACTIVE.get();
-        if (active != null && subject != null && subject.equals(active.subject())) {
-            return active.partsJson();
-        }
-        return mergedPartsJson(subject);
+        return active != null && subject != null && subject.equals(active.subject()) ? active : null;
     }
 
     private static JsonObject copy(JsonObject object) {
@@ -244,8 +253,8 @@
     public static Set<String> meshesFor(UUID subject) {
         // Unlike the entity overload, this does not bind the local identity and passes
         // raceTailShown false, so aliased tails remain candidates.
-        Active active = ACTIVE.get();
-        if (active != null && subject != null && subject.equals(active.subject())) {
+        Active active = activeFor(subject);
+        if (active != null) {
             return active.meshes();
         }
         return worldMeshes(subject, false);
@@ -258,12 +267,13 @@
         if (subject == null) {
             return Set.of();
         }
-        Active active = ACTIVE.get();
-        if (active != null && subject.m_20148_().equals(active.subject())) {
+        UUID id = subject.m_20148_();
+        Active active = activeFor(id);
+        if (active != null) {
             return active.meshes();
         }
         bindLocal(resolveLocalId());
-        return worldMeshes(subject.m_20148_(), com.alviren.kaipath.ultra.consumers.legacymechanics.PreviewAppearance.hasRaceTail(subject));
+        return worldMeshes(id, com.alviren.kaipath.ultra.consumers.legacymechanics.PreviewAppearance.hasRaceTail(subject));
     }
 
     /**
